Verifying a contact currently means comparing the safety code by eye. The exchange object carries both keys and the code, but it has no way to answer two questions a verify screen needs. Can this exchange be verified at all, given that the keys and the code may be missing? And does a code typed or scanned from the other device match, when it may be spaced or cased differently? Please add both answers to the exchange itself. Equality, hashing and the printed form must stay exactly as they are.

The class is an immutable pairing of both sides of a key exchange: nick, id and key for each side, plus a `code` and a `title`. The constructor checks only the two nicks and the two ids for null. `myKey`, `theirKey`, `code` and `title` may therefore be null, and the comment in the constructor says so. The class offers equality, hashing and a text form, but it offers nothing about the job it exists for, which is letting two people confirm that they see the same code. One caller builds an instance from a safety number and an invite note. Another hands every field straight to a verify dialog. So each consumer has to work out for itself whether verification is possible and how to compare codes.

That gap matters in two ways. First, an exchange whose keys or code are null cannot be verified in any meaningful way, and nothing on the type says so. Second, a code entered by hand or read from another screen rarely matches character for character. People insert spaces between groups, or a display wraps the code across lines. A plain `String.equals` against `code` then rejects a code that is in fact correct.

I want two public methods. `canVerify()` is true only when `myKey`, `theirKey` and `code` are all non-null and the code still has content once whitespace is stripped. `matchesCode(String candidate)` compares a candidate with `code` after both are normalised, and it returns false if either side is null or the expected code normalises to nothing. A private static `normalizeCode` does the normalising. It drops every character for which `Character.isWhitespace` is true and lowercases the rest with `Locale.ROOT`, so the result does not depend on the device locale. That choice needs one new import, `java.util.Locale`.

I keep both methods on the record rather than in the dialog code for a simple reason. The rule for what counts as the same code belongs to the data, not to one screen, and any other place that checks a code should get the same answer. I considered stripping hyphens or other punctuation too. I keep it to whitespace and case because those are the differences a person or a layout introduces without changing the value. Treating more characters as insignificant could make two truly different codes compare equal. I also keep `matchesCode` independent of the keys. A caller that needs both conditions can combine it with `canVerify()`, and neither method hides the other's reason for failing.

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep using all eight fields exactly as before. Normalisation is used only inside the new methods, and the stored `code` is never rewritten. Two exchanges whose codes differ only by spacing therefore stay unequal and still hash differently, which is right for a record. The constructor keeps its four checks. The file header gains a sentence describing the new helpers so that its summary stays accurate.

Here are some concrete cases. With `code` = "12345 67890" and a candidate of "1234567890", a caller doing a plain string comparison today gets false. `matchesCode` returns true, because both sides normalise to "1234567890". A candidate of "12345 6789" normalises to "123456789" and still fails. With `code` = "ab12 CD34" and a candidate of "AB12cd34", both sides normalise to "ab12cd34" and the candidate matches. When `code` is null, `matchesCode` returns false for any candidate and `canVerify()` returns false. A code made only of spaces also makes both methods return false. It normalises to an empty string, so an empty candidate can never match it.

A test should pin down several behaviours. Whitespace and case are ignored in both directions. A single differing digit still fails. A null candidate and a null `code` both give false without throwing. `canVerify()` turns false when either key is null even if the code is present. Finally, `equals` and `hashCode` still distinguish two exchanges whose codes differ only by spacing, which confirms the new comparison has not leaked into record equality.

@@ -1,11 +1,15 @@
 /*
  * Immutable record that pairs the local and remote sides of an exchange, each with a nick, an id
  * and a key, plus a code and a title. Equality, hashing and text all use all eight fields.
+ * Helpers tell whether the exchange can be verified and whether a code entered or scanned from the
+ * other device matches, ignoring whitespace and letter case.
  */
 package social;
 
 import b4.Intrinsics;
 import r4.HashUtils;
+
+import java.util.Locale;
 
 public final class KeyExchange {
     public final String code;
@@ -35,6 +39,26 @@
         this.title = title;
     }
 
+    /**
+     * Returns true when both keys and a non-blank code are present, so comparing the code with the
+     * one shown on the other device is meaningful.
+     */
+    public final boolean canVerify() {
+        return this.myKey != null && this.theirKey != null && this.code != null && !normalizeCode(this.code).isEmpty();
+    }
+
+    /**
+     * Compares a code entered or scanned by the user with this exchange's code, ignoring whitespace
+     * and letter case. Returns false when either code is missing or this code is blank.
+     */
+    public final boolean matchesCode(final String candidate) {
+        if (candidate == null || this.code == null) {
+            return false;
+        }
+        final String expected = normalizeCode(this.code);
+        return !expected.isEmpty() && expected.equals(normalizeCode(candidate));
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -57,6 +81,17 @@
         return (this.title == null ? 0 : this.title.hashCode()) + HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(this.myNick.hashCode() * 31, 31, this.myId), 31, this.myKey), 31, this.theirNick), 31, this.theirId), 31, this.theirKey), 31, this.code);
     }
 
+    private static String normalizeCode(final String value) {
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         // Fields print in constructor order, ending with title and the closing parenthesis.
